The dialog base class says it records how a dialog was closed, but it only keeps one yes/no "cancelled" flag. An accepted dialog, one closed with the Close button, and one hidden by calling closeWindow directly all look the same afterwards. A caller that needs to know whether the user really confirmed has no reliable way to find out. The same is true for code that holds a dialog and wants to react when it closes. The close outcome should say which of accept, cancel or dismiss ended the dialog. Interested code should be told the outcome once whenever a showing dialog closes. Existing isCancelled and wasCancelled answers must stay exactly as they are.

Today the close state of the dialog is a single private boolean, cancelled. open resets it to false after prepareDialog and before the blocking setVisible(true). cancel sets it to true. accept and dismiss both set it to false. closeWindow never touches it. After a modal open returns, isCancelled and wasCancelled can only answer whether cancel ran. Every other way of closing collapses into the same false.

That collapse is the gap. The header comment says accept, cancel and dismiss "differ only in the cancelled flag they leave", yet accept and dismiss leave the same value. The close button built by createCloseButton maps to dismiss, and its own comment says this leaves cancelled false. A dialog offering both an OK button that calls accept and a Close button therefore reports the two identically. A subclass that hides itself through closeWindow directly, as one assistant dialog probably does via super.closeWindow(), reports the same as well. A caller that wants to apply changes only after a real accept cannot tell, because wasCancelled answering false is all it gets.

The second half of the need is notification. The dialog is always modal, so a caller that calls open can read the state afterwards. Code that merely holds a reference to a dialog opened elsewhere, though, has no hook for the moment of closing. All three closing paths already converge on closeWindow, which makes it the natural single point to report from.

I want a small public enum with four values: NONE, ACCEPTED, CANCELLED and DISMISSED. A private closeResult field of that type replaces the boolean. open resets it to NONE where it used to reset the flag to false, keeping the same order: content is prepared first, then the reset, then the dialog is shown. accept records ACCEPTED only after beforeAccept returns. If beforeAccept throws, the result stays as it was and the dialog stays open, which keeps the existing comment true once it speaks of "the result" instead of "the flag". cancel records CANCELLED, and dismiss records DISMISSED. onCloseRequest keeps calling cancel, so Escape and the window close box still count as a cancel when closing is allowed, and still beep otherwise.

isCancelled and wasCancelled become comparisons of closeResult with CANCELLED. This keeps every existing answer. Before any close, and after open, the result is NONE and both answer false, as the initial false and the reset did before. After cancel they answer true. After accept, dismiss or a bare closeWindow they answer false. wasCancelled compares the field directly rather than delegating to isCancelled, so a subclass that overrides one cannot silently change the other.

I considered a second boolean, accepted, next to cancelled. That leaves DISMISSED implicit, as "neither flag set but closed", and it cannot tell dismiss from a bare closeWindow without a third flag. An enum states the four cases outright, and callers can switch on it.

On top of the enum I add getCloseResult, plus isAccepted and isDismissed as readable shortcuts. getCloseResult answers NONE while the dialog is open and also after a subclass hides it through closeWindow without going through accept, cancel or dismiss. That matches today, where such a close also reads as not cancelled.

For notification I add a nested CloseListener interface with a single dialogClosed(BaseDialog, CloseResult) method. It extends java.util.EventListener so it can live in a javax.swing.event.EventListenerList, which is the standard Swing holder for listeners. It also lets registration stay thread-tolerant without hand-written copying. Both imports are new. addCloseListener, removeCloseListener and getCloseListeners are final, like the other small accessors here such as setDefaultButton and setCloseAllowed. EventListenerList ignores a null listener on add and an unknown one on remove, so those calls need no extra handling. getListeners returns the most recently added listener first, which is the usual Swing firing order, and the private fire method simply walks that array. I document the order rather than claim registration order.

The firing belongs in closeWindow, after setVisible(false) and dispose. By then the recorded result is final, and accept, cancel and dismiss all reach it. A subclass that overrides closeWindow and calls super still fires. One that overrides it without calling super does not hide the dialog through this path at all, so not firing is consistent. I capture isVisible() before hiding and fire only when the dialog was showing. Without that guard, a handler that calls closeWindow twice, or a cancel on a dialog that was never shown, would tell listeners about a close that did not happen or report the same close twice. If a listener throws, the remaining listeners are skipped. The dialog is already hidden and disposed by then, so closing itself cannot be undone by a faulty listener. I note that on the fire method.

Two worked examples. Suppose a dialog with an OK button wired to accept and a Close button from createCloseButton, and the user presses Close. Today dismiss sets cancelled to false, so isCancelled and wasCancelled both answer false, exactly as after OK. With the change, both still answer false, but getCloseResult answers DISMISSED and isAccepted answers false. A registered listener receives the dialog and DISMISSED once. Now suppose the user presses Escape instead. Today onCloseRequest calls cancel and isCancelled answers true. With the change it still answers true, getCloseResult is CANCELLED, and listeners receive CANCELLED.

Reopening works as before. Each open resets closeResult to NONE, and listeners stay registered across opens because closeWindow's dispose does not clear them. A listener therefore hears every close of a reused dialog. The comments in open, on the field, on accept and on dismiss, and the file's header sentence about the cancelled flag, all need rewording so they describe the recorded result rather than a flag.

A test should pin down the following. After open and an accept, getCloseResult is ACCEPTED and isCancelled is false. After dismiss, the result is DISMISSED and wasCancelled is false. After cancel, and after onCloseRequest with closing allowed, the result is CANCELLED. With closing disallowed, the result stays NONE. When beforeAccept throws, the result is unchanged and no listener fires. A listener fires exactly once per close of a shown dialog, and not on a second closeWindow. Because open blocks on a modal dialog, such a test probably has to drive accept and the other methods from a component listener or an invokeLater after the dialog is shown.

@@ -6,7 +6,8 @@
  * screen sizes, centers the dialog and stores initialSize and lastSize. On Windows and macOS,
  * ResizeListener and ResizeTask then snap a shrunk dialog back, using the shared initialSize,
  * lastSize, resizePending and resizeLock. accept, cancel and dismiss all end in closeWindow and
- * differ only in the cancelled flag they leave.
+ * differ only in the CloseResult they record, which closeWindow then passes to every registered
+ * CloseListener.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.util.EventListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.EventListenerList;
 
 /**
  * 新的基础dialog
@@ -60,9 +63,35 @@
      */
     private boolean closeAllowed = true;
     /**
-     * Set to true only by cancel; open, accept and dismiss reset it to false.
-     */
-    private boolean cancelled = false;
+     * The way a dialog was closed, as recorded by accept, cancel and dismiss.
+     */
+    public enum CloseResult {
+        /** Not closed since the last open, or hidden through closeWindow alone. */
+        NONE,
+        /** Closed through accept after beforeAccept returned normally. */
+        ACCEPTED,
+        /** Closed through cancel, which includes Escape and the window close box. */
+        CANCELLED,
+        /** Closed through dismiss, for example by the button from createCloseButton. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the result each time a showing dialog is closed through closeWindow.
+     */
+    public interface CloseListener extends EventListener {
+        void dialogClosed(BaseDialog dialog, CloseResult result);
+    }
+
+    /**
+     * How the dialog was last closed. open resets it to NONE; accept, cancel and dismiss record
+     * ACCEPTED, CANCELLED and DISMISSED before they close the window.
+     */
+    private CloseResult closeResult = CloseResult.NONE;
+    /**
+     * Listeners that closeWindow tells how a showing dialog was closed.
+     */
+    private final EventListenerList closeListeners = new EventListenerList();
     /**
      * If non-null, onShown asks this component for focus each time the dialog is shown.
      */
@@ -157,19 +186,23 @@
 
     /** 打开dialog */
     public void open() {
-        // Content is built on each open, before the flag is reset. For a modal dialog
-        // setVisible(true) blocks until the dialog is hidden, so isCancelled then reports how it
-        // was closed.
+        // Content is built on each open, before the result is reset. For a modal dialog
+        // setVisible(true) blocks until the dialog is hidden, so getCloseResult and isCancelled
+        // then report how it was closed.
         prepareDialog();
-        cancelled = false;
+        closeResult = CloseResult.NONE;
         setVisible(true);
     }
 
     public void closeWindow() {
         // Hides the dialog, which ends the blocking setVisible call in open, then disposes it to
-        // free its native window resources.
+        // free its native window resources. Listeners hear about the close only if the dialog was
+        // showing, so a second closeWindow does not report the same close twice.
+        boolean wasVisible = isVisible();
         setVisible(false);
         dispose();
+        if (wasVisible)
+            fireDialogClosed(closeResult);
     }
 
     protected void prepareDialog() {
@@ -236,7 +269,47 @@
 
     // 用于判断对话框是否被取消
     public boolean isCancelled() {
-        return cancelled;
+        return closeResult == CloseResult.CANCELLED;
+    }
+
+    /**
+     * Tells how the dialog was last closed; NONE while it is open or when it was hidden through
+     * closeWindow without accept, cancel or dismiss.
+     */
+    public CloseResult getCloseResult() {
+        return closeResult;
+    }
+
+    /** True only when the dialog was last closed through accept. */
+    public boolean isAccepted() {
+        return closeResult == CloseResult.ACCEPTED;
+    }
+
+    /** True only when the dialog was last closed through dismiss. */
+    public boolean isDismissed() {
+        return closeResult == CloseResult.DISMISSED;
+    }
+
+    public final void addCloseListener(CloseListener listener) {
+        closeListeners.add(CloseListener.class, listener);
+    }
+
+    public final void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(CloseListener.class, listener);
+    }
+
+    public final CloseListener[] getCloseListeners() {
+        return closeListeners.getListeners(CloseListener.class);
+    }
+
+    /**
+     * Calls the listeners with the most recently added first, as Swing usually does. A listener
+     * that throws stops the rest; the dialog is already hidden and disposed at that point.
+     */
+    private void fireDialogClosed(CloseResult result) {
+        for (CloseListener listener : getCloseListeners()) {
+            listener.dialogClosed(this, result);
+        }
     }
 
     public final void setDefaultButton(JButton button) {
@@ -375,14 +448,14 @@
     }
 
     public void accept() {
-        // If beforeAccept throws, the flag is left unchanged and the dialog stays open.
+        // If beforeAccept throws, the result is left unchanged and the dialog stays open.
         beforeAccept();
-        cancelled = false;
+        closeResult = CloseResult.ACCEPTED;
         closeWindow();
     }
 
     public void cancel() {
-        cancelled = true;
+        closeResult = CloseResult.CANCELLED;
         closeWindow();
     }
 
@@ -397,10 +470,11 @@
     }
 
     /**
-     * Closes like cancel but leaves cancelled false, so callers treat the close as non-cancelled.
+     * Closes like cancel but records DISMISSED, so isCancelled stays false and callers treat the
+     * close as non-cancelled, while isAccepted still tells it apart from accept.
      */
     public void dismiss() {
-        cancelled = false;
+        closeResult = CloseResult.DISMISSED;
         closeWindow();
     }
 
@@ -412,7 +486,7 @@
      * was cancelled.
      */
     public boolean wasCancelled() {
-        return cancelled;
+        return closeResult == CloseResult.CANCELLED;
     }
 
     protected final String getLocalizedText(String key, String defaultText) {
